The cart shows line prices and the total as raw float text, so the same screen mixes forms such as "37.5", "12.0" and "25.5". Very large amounts switch to scientific notation like "1.0E7", and sums of many float prices can come out with long tails of digits. Every line price and the cart total should read as an ordinary amount with exactly two decimals and a dot separator. This should hold on bind, after plus and after minus, including the "0.00" shown once the last line is removed. Stored quantities, prices and the "count" preference stay as they are.

Every price on a cart row is set with String.valueOf on a float. The line price on bind is Float.parseFloat(o.getPrice()) times Integer.parseInt(o.getQuantity()), passed straight to String.valueOf. The plus handler and the else branch of minus do the same with linePrice. The cart total is summed into a float and written with String.valueOf(totalPrice) in four places: the bind, the plus handler, and both branches of minus.

Float.toString decides the text, and it is a poor fit for money. It prints the shortest form that tells the float apart from its neighbours. A whole amount shows as "12.0", a half as "37.5", and two decimals only when the value needs them. So one row can read "12.0" while the one below reads "3.75" and the total reads "15.75". From a magnitude of 10^7 upward, Float.toString switches to computerized scientific notation, so a total of ten million shows "1.0E7". A running sum of float products that cannot be held exactly can also print with a trailing run of digits that no shopper expects. The comments already show the uneven output: "12.5" and "3" show 37.5, an increment from 2 to 3 at 4.0 shows 12.0, and 2 × 10.0 plus 1 × 5.5 gives 25.5.

The fix is to route every price that reaches a TextView through a single formatting helper, formatPrice, that always gives two decimals. I use String.format with Locale.US and "%.2f". Formatter's fixed-point conversion never falls back to scientific notation, always gives exactly two fraction digits, and rounds half-up at the last one. With an explicit Locale.US the separator is always a dot. That matches the present text and the form the prices are stored and parsed in, since the adapter reads them with Float.parseFloat. If I used the device locale instead, a German or French device would show "37,50" next to stored values written "37.5". Those locales might seem more natural, but they would mix separators across the app. I choose to keep it consistent. A DecimalFormat would also work, but it needs a field or a new instance per call, and it picks up the default locale's symbols unless told otherwise. The one-line String.format is simpler and says exactly what it does.

The four total loops are identical apart from where the database handle comes from. In bind, AppDatabase.getAppDatabase(context) is called inside the loop for every line. In the listeners, it is fetched once before the loop. Each loop ends with the same total.setText. If I only wrapped the four setText calls, the formatting rule would still live in four copies. The next person to touch the total could easily miss one, and the bind and click paths would drift apart. So I put the summing and the formatted write into one showTotal(TextView total) helper. Each of the four call sites becomes a single call to it. The helper fetches the database once and then runs the same loop with one selectQuantity per line. The sum and the order of the queries are the same as today. Only the text written changes. The bind loop used to fetch the database on every pass, and the helper fetches it once. getAppDatabase probably returns a shared instance, so that should make no difference, but it is worth confirming.

The helper also keeps the exception behaviour. In bind, the call still sits inside the try. A quantity or price that does not parse still throws NumberFormatException, which the catch prints, and the row stays partly bound just as before. In the click listeners the loops were never inside any try, and the call to showTotal is not either. A bad value still propagates out of onClick exactly as it does now. A null quantity from selectQuantity for some other line reaches Integer.parseInt the same way it did before.

In the plus handler, the local totalPrice and its loop go away, and linePrice is written through formatPrice. The quantity is still read from the database, incremented, set on the Order object, and stored with updateQuantity. Those lines stay where they are.

In the minus handler, the shared float totalPrice = 0 declaration is no longer needed. Both branches now call showTotal(total), and the else branch formats linePrice. The linePrice declaration stays, because the else branch still assigns it. The deletion path is unchanged. It reads the adapter position once, removes the line from the list, calls notifyItemRemoved and notifyItemRangeChanged, and then writes the total. The visibility switch between emptyLayout and fillLayout and the "count" preference and badge update follow as before. The count is the number of lines as a string and has nothing to do with price formatting, so it stays as it is.

Take the example from the bind comment first. Lines of 2 × 10.0 and 1 × 5.5 sum to 25.5. The total view shows "25.5" today and "25.50" after the change. The rows show "20.0" and "5.5" today, and "20.00" and "5.50" after. Next, a plus click on a line at 4.0 going from 2 to 3 shows "12.0" today and "12.00" after. The minus path that removes the last line of the cart sums an empty list. That writes "0.0" today and "0.00" after, while the empty layout becomes visible.

A larger case shows the scientific form going away. One line of 1 × 10000000 gives a line price and total of "1.0E7" today. After the change both read "10000000.00". No grouping separator is added, because "%.2f" does not group. I do not want thousands separators here anyway, since they would bring back the locale question.

Rounding needs a word. Only the display is rounded. The floats themselves, the stored quantities and the stored price strings are untouched. A unit price stored with three decimals, say "0.125", is multiplied as before. Its display is rounded half-up on the float's exact value, so it can show one cent off the exact decimal product. That is a display artefact, but it is still better than a long digit tail. The sum is also taken over the unrounded float products, so the displayed total can differ by a cent from adding up the displayed line prices. Fixing that would mean moving the arithmetic to BigDecimal, which is more than a display change. I leave the arithmetic as it is.

Comments that quote the old output have to follow the new text. The header comment gains a sentence saying that line prices and the total are shown with two decimals. The bind comment now says 37.50 for "12.5" and "3". The plus comment now says 12.00. The comment on the per-line query and the 25.5 example moves into the javadoc of showTotal with the value 25.50, and it also notes the 0.00 of an empty cart. The bind comment about the total being recomputed from database quantities stays next to the call, because it is still true. The header's description of the total being recomputed on every bind and click, and written to the activity's total view, also stays true.

The change needs java.util.Locale, which is the only new import. formatPrice is static because it uses no adapter state. showTotal is an instance method because it reads context and orders.

The caller still constructs the adapter with a context and the list, and nothing about that contract changes. The adapter still casts the context to MainActivity and looks up the same ids.

A test should pin down the text of formatPrice for the interesting values. 37.5f should give "37.50", 12f "12.00", 0f "0.00", 25.5f "25.50", and 1.0E7f "10000000.00". It should also give a dot under a non-English default locale, with the default set to something like Locale.GERMANY for the test. For the adapter, a binding test with two orders, 2 × "10.0" and 1 × "5.5", should check that the total view reads "25.50" and the rows read "20.00" and "5.50". Another test should check that a minus click on a single line of quantity "1" leaves the total reading "0.00".

@@ -2,7 +2,8 @@
  * Binds the cart's Order rows, showing each line's image, name, unit, quantity and line price.
  * Plus and minus change that line's quantity in the order table. Every bind and every click
  * recomputes the cart total from the quantities read back from the database times the prices held
- * in the list, then writes it to the activity's total view. When minus takes a quantity below one,
+ * in the list, then writes it to the activity's total view. Line prices and the total are always
+ * shown with exactly two decimals and a dot, so 12 reads 12.00. When minus takes a quantity below one,
  * the line leaves both the database and the list, and the empty or filled layout is shown to
  * match. After each minus, the "count" preference and the toolbar badge are set to the number of
  * lines.
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     SharedPreferences user;
@@ -88,21 +90,15 @@
             holder.title.setText(String.valueOf(o.getName()));
             holder.unit.setText("( " + o.getUnit() + " )");
             holder.quantity.setText(o.getQuantity());
-            // The line price is the unit price times the quantity: "12.5" and "3" show 37.5. A
-            // non-numeric value throws, is caught below, and leaves the row partly bound.
-            holder.price.setText(String.valueOf(Float.parseFloat(o.getPrice()) * Integer.parseInt(o.getQuantity())));
+            // The line price is the unit price times the quantity, shown with two decimals:
+            // "12.5" and "3" show 37.50. A non-numeric value throws, is caught below, and leaves
+            // the row partly bound.
+            holder.price.setText(formatPrice(Float.parseFloat(o.getPrice()) * Integer.parseInt(o.getQuantity())));
 
             final TextView total = ((MainActivity)context).findViewById(R.id.total);
-            float totalPrice = 0;
             // The total is recomputed from the quantities stored in the database, which plus and
             // minus keep the list copies in step with.
-            for (int i = 0; i < orders.size(); i++) {
-                AppDatabase db = AppDatabase.getAppDatabase(context);
-                // One database query runs per cart line. For example, lines of 2 × 10.0 and 1 ×
-                // 5.5 give 25.5.
-                totalPrice += Integer.parseInt(db.orderDAO().selectQuantity(orders.get(i).getProductId())) * Float.parseFloat(orders.get(i).getPrice());
-            }
-            total.setText(String.valueOf(totalPrice));
+            showTotal(total);
 
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,14 +111,10 @@
                     holder.quantity.setText(String.valueOf(value));
                     db.orderDAO().updateQuantity(o.getProductId(), String.valueOf(value));
                     // The line price uses the new quantity; an increment from 2 to 3 at 4.0 shows
-                    // 12.0.
+                    // 12.00.
                     float linePrice = value * Float.parseFloat(o.getPrice());
-                    holder.price.setText(String.valueOf(linePrice));
-                    float totalPrice = 0;
-                    for (int i = 0; i < orders.size(); i++) {
-                        totalPrice += Integer.parseInt(db.orderDAO().selectQuantity(orders.get(i).getProductId())) * Float.parseFloat(orders.get(i).getPrice());
-                    }
-                    total.setText(String.valueOf(totalPrice));
+                    holder.price.setText(formatPrice(linePrice));
+                    showTotal(total);
                 }
             });
 
@@ -136,7 +128,6 @@
                     if (quantity != null) {
                         int value = Integer.parseInt(quantity) - 1;
                         float linePrice;
-                        float totalPrice = 0;
                         // A quantity of 1 becomes 0 here, so the row is deleted instead of being
                         // stored as zero.
                         if (value < 1) {
@@ -148,20 +139,14 @@
                             // Rows after the removed one are rebound, and each rebind recomputes
                             // the total again.
                             notifyItemRangeChanged(removed, orders.size());
-                            for (int i = 0; i < orders.size(); i++) {
-                                totalPrice += Integer.parseInt(db.orderDAO().selectQuantity(orders.get(i).getProductId())) * Float.parseFloat(orders.get(i).getPrice());
-                            }
-                            total.setText(String.valueOf(totalPrice));
+                            showTotal(total);
                         } else {
                             o.setQuantity(String.valueOf(value));
                             holder.quantity.setText(String.valueOf(value));
                             db.orderDAO().updateQuantity(o.getProductId(), String.valueOf(value));
                             linePrice = value * Float.parseFloat(o.getPrice());
-                            holder.price.setText(String.valueOf(linePrice));
-                            for (int i = 0; i < orders.size(); i++) {
-                                totalPrice += Integer.parseInt(db.orderDAO().selectQuantity(orders.get(i).getProductId())) * Float.parseFloat(orders.get(i).getPrice());
-                            }
-                            total.setText(String.valueOf(totalPrice));
+                            holder.price.setText(formatPrice(linePrice));
+                            showTotal(total);
                         }
                         // The empty layout replaces the filled one only when the last line is
                         // gone.
@@ -193,6 +178,29 @@
         }
     }
 
+    /**
+     * Formats a line price or the cart total with exactly two decimals and a dot as separator,
+     * so 12 shows as 12.00 and 37.5 as 37.50, and large amounts never switch to exponent form.
+     * The dot matches the form prices are stored and parsed in, whatever the device locale.
+     */
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Recomputes the cart total from the quantities stored in the database times the prices held
+     * in the list, and writes it formatted to the given total view. One database query runs per
+     * cart line. For example, lines of 2 × 10.0 and 1 × 5.5 give 25.50, and an empty cart 0.00.
+     */
+    private void showTotal(TextView total) {
+        AppDatabase db = AppDatabase.getAppDatabase(context);
+        float totalPrice = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            totalPrice += Integer.parseInt(db.orderDAO().selectQuantity(orders.get(i).getProductId())) * Float.parseFloat(orders.get(i).getPrice());
+        }
+        total.setText(formatPrice(totalPrice));
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
